The kind 0 body of HomeComposable always clips its Scaffold to 16 percent rounded corners when flag is set. Callers need to choose the corner rounding themselves, including none at all, because one fixed percentage does not suit every layout. Callers that specify nothing must keep 16.

In the kind 0 branch, clipped is built with RoundedCornerShape(16), and the integer argument is a percentage of the shorter side. The value is a literal inside invoke, and the kind 0 constructor has no parameter for it. A caller that wants the clip therefore gets exactly this rounding. Since the radius grows with the layout, 16 percent can look heavy on a large surface, and a caller cannot reduce it without giving up whatever else flag controls.

I add cornerPercent as the last parameter of the kind 0 constructor, with a default of 16, so existing Kotlin calls still compile and still get the same shape. The value has to survive until invoke runs, so the primary constructor needs a field for it. The slots first to seventh are untyped and already taken by the lambdas, so a typed Int is cleaner than packing the number into one of them. In the primary constructor the field defaults to 0, because only kind 0 reads it and the constructors for the other kinds then have nothing to pass. A second Boolean that switches the clip off would be smaller in scope, but it would still leave 16 as the only possible rounding.

With a shorter side of 1000 px, the present code gives a corner radius of 160 px whatever the caller wants. With the new parameter, omitting cornerPercent still gives 160 px, passing 4 gives 40 px, and passing 0 gives square corners. RoundedCornerShape accepts 0 to 100 and throws IllegalArgumentException for anything else. I leave that check to it instead of clamping silently. Because clipped is built before flag is consulted, a bad percentage fails even when flag is false, which I find acceptable for a programming error.

The comment above clipped names 16 percent, so it has to change with the code, and the constructor's KDoc should say what the new parameter does. A test should pin down that a kind 0 object built without the argument has cornerPercent 16, and that an explicit 0 or 4 is stored and reaches the shape. It should also check that the default call renders the same corners as before.

@@ -44,7 +44,9 @@
         val fifth: Any?,
         val sixth: Any?,
         val seventh: Any?,
-        val changedFlags: Int
+        val changedFlags: Int,
+        // Read by kind 0 only; the other kinds do not clip and leave it at 0.
+        val cornerPercent: Int = 0
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -69,13 +71,16 @@
 
     /**
      * Builds kind 0; its parameters arrive in a different order from the kind 1 constructor but
-     * land in the same fields, so both branches read slotList from model.
+     * land in the same fields, so both branches read slotList from model. cornerPercent is the
+     * corner rounding of the Scaffold when flag is set, as a percentage (0 to 100) of its shorter
+     * side; 0 gives square corners.
      */
     constructor(
             flag: Boolean, first: () -> Unit, changedFlags: Int, slotList: SlotList, second: () -> Unit,
             third: () -> Unit, fourth: () -> Unit, fifth: () -> Unit, sixth: () -> Unit,
-            callback: Function2<*, *, *>, seventh: () -> Unit
-    ) : this(0, slotList, flag, first, second, callback, third, fourth, fifth, sixth, seventh, changedFlags)
+            callback: Function2<*, *, *>, seventh: () -> Unit, cornerPercent: Int = 16
+    ) : this(0, slotList, flag, first, second, callback, third, fourth, fifth, sixth, seventh, changedFlags,
+            cornerPercent)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -89,9 +94,9 @@
                     return
                 }
                 val modifier = Modifier
-                // clipped starts from the bare Modifier, so it carries only the 16 percent
-                // rounded-corner clip and enters the chain only through thenIf with flag.
-                val clipped = modifier.clip(RoundedCornerShape(16))
+                // clipped starts from the bare Modifier, so it carries only the rounded-corner
+                // clip of cornerPercent and enters the chain only through thenIf with flag.
+                val clipped = modifier.clip(RoundedCornerShape(cornerPercent))
                 // Only the two slot lambdas reach the captured values: the first wraps first in
                 // TransactionDetailsComposableLambda, and the second builds SydarexScreenContent
                 // from model and the remaining lambdas; every other argument is a fixed literal.
